Every field setter on the user info presenter only writes to the in-memory detail. The screen counts as changed only when the caller also remembers to call setChanged(true). If a caller forgets, saving closes the screen and the edit is silently lost. After a successful save the presenter still counts as changed, so a second save sends the same detail again.

I want any edit made through the presenter to count as an unsaved change, and a successful save to clear that state. The screen should also be able to ask whether unsaved edits remain.

Right now the presenter keeps a single boolean, changed, which starts false. Only setChanged writes to it. Each setter from setHeight through setQq, plus setAllowMobileShow and setAllowMobileShowText, writes one field on userDetail and returns. None of them touches the flag. saveUserDetail begins by checking !changed, and if that holds it calls view.finish() and returns without ever reaching userInfoModel.updateUserDetail. The field's own comment warns about this: callers must call setChanged(true), or the save closes the view without sending a request.

That is a trap built into the class. The widget does call setChanged(true) in at least one place, and it also calls more than a dozen setters with editor results. The link between "I changed a field" and "please save" sits in the caller, once per call site. If a future editor path calls, say, setDatingGoal without the matching setChanged(true), the new value goes into userDetail and then vanishes when the user presses save. userDetail comes from userInfoModel.getCurrentUser(), and it is probably the very object the manager holds. In that case the unsent value may even show up elsewhere in the app for the rest of the session without ever reaching the server. That is worse than losing it cleanly.

Here is a concrete case. Suppose the widget receives "175" from the height editor and calls presenter.setHeight("175"), and no setChanged(true) happens on that path. Under the present lines userDetail's height becomes "175" and changed stays false. When UserInfoActivity calls saveUserDetail, the view finishes and no request goes out. Under the new lines setHeight also sets changed to true, so the same saveUserDetail call shows the progress indicator and sends the whole detail through updateUserDetail.

The second weakness sits in the success branch. When the server replies with ErrorNone, the callback swaps userDetail for the result, stores it with setCurrentUser, pushes it to the view, hides progress, posts "refreshDetails", and shows the integrity and the toast. Through all of that, changed stays true. The stored user now matches what the server returned, yet if saveUserDetail runs again before any further edit, the same object goes to the server a second time. Clearing the flag right after setCurrentUser makes the presenter's notion of "dirty" match reality. The failure branch leaves the flag alone, so a failed save can still be retried, which is what I want.

The fix I choose is the obvious one: each setter sets changed to true next to the field write. One alternative is to set the flag only when the value really differs from the current one. That would avoid a needless request when an editor returns the value the user already had. But it means reading each field back through UserDetailP's getters, and this class never does that today. It also turns twenty-odd one-line setters into comparison logic that needs care with nulls. A redundant save costs one request. A lost edit costs the user's data. So I take unconditional marking.

Another alternative is to drop the flag and always send on save. That would change the plain "open the screen, look, go back" path, which today closes without a request. I keep that path as it is.

I also leave setChanged public and unchanged. The widget calls setChanged(true), and that must keep compiling and behaving the same; it simply becomes redundant where a setter follows. setChanged(false) still lets a caller clear the flag on purpose, for example after putting values back. Beside it I add a small read accessor, so the screen can decide whether to prompt before leaving without going through saveUserDetail, which finishes the view as a side effect when nothing changed.

The flag-free methods stay flag-free. pushUserDataToView only hands userDetail to the view. openEditor only forwards the index and the detail. Neither modifies anything, so neither marks the presenter changed. Opening an editor and backing out of it still leaves a later save a no-op unless a setter ran.

The two allow-mobile-show setters need some thought. setAllowMobileShow(isChecked) is most likely called from a checkbox listener. If that listener also fires when the widget fills the checkbox from pushUserDataToView, then marking changed there could trigger a save even though the user touched nothing. I mark it anyway. A real toggle by the user must be saved, and the widget probably already calls setChanged(true) on that same path, so the flag's value when that setter runs should not change in practice. Whether the listener fires during programmatic population still has to be checked in the widget. If it does, the right fix belongs in that listener, not in dropping the mark here.

setAllowMobileShowText goes through Boolean.valueOf. That gives true only for "true" in any letter case, and false for anything else, including null. I keep that parsing exactly as it is and only add the mark, so a text of "yes" still stores false and now also marks the presenter changed. That is correct: a value was written, even if it is the default.

Several comments have to change so they stay true. The comment on the field says none of the setters set the flag and callers must call setChanged(true). After the change, both halves are false, so it should instead say that every setter marks the detail changed, that setChanged remains for explicit control, and that a successful save clears the flag. The saveUserDetail comment says that if nothing changed the view just finishes; I add that a successful save resets the flag. The class comment, which says that setters only change the in-memory object and nothing is sent until saveUserDetail, is still true and stays.

Nothing about the request changes. updateUserDetail still receives the full userDetail. The event string "refreshDetails" stays exactly as written, because subscribers match on it. The order of the view calls in the success branch is untouched. The only addition there is the flag reset, which goes right after setCurrentUser, before anything on the view is called.

For tests, I would pin down four things. First, a fresh presenter whose saveUserDetail is called with no setter calls finishes the view and never calls updateUserDetail. Second, calling any single setter, say setCity("Paris"), and then saveUserDetail calls startRequestData and updateUserDetail once. Third, after a callback with ErrorNone, the accessor reports no unsaved changes and a second saveUserDetail finishes the view instead of sending again. Fourth, after a callback with an error, the accessor still reports unsaved changes, so a retry sends. One more case: setChanged(false) after a setter should make the next save a no-op, which confirms the explicit override still wins when used last.

@@ -19,8 +19,8 @@
 	private UserDataManager userInfoModel = null;
 	private UserDetailP userDetail;
 	/**
-	 * None of the setters set this flag. Callers must call setChanged(true), or saveUserDetail
-	 * closes the view without sending a request.
+	 * Every setter marks the detail as changed, so saveUserDetail sends it. setChanged stays for
+	 * callers that want to set or clear the flag themselves. A successful save clears it again.
 	 */
 	boolean changed=false;
 	public UserInfoPresenter(UserInfoDataView iview) {
@@ -40,78 +40,101 @@
 	}
 	public void setHeight(String height){
 		userDetail.setHeight(height);
+		changed=true;
 	}
 	public void setBloodType(String bloodType){
 		userDetail.setBlood_type(bloodType);
+		changed=true;
 	}
 	public void setWeight(String weight){
 		userDetail.setWeight(weight);
+		changed=true;
 	}
 	public void setEducation(String education){
 		userDetail.setEducation(education);
+		changed=true;
 	}
 	public void setOccupation(String occupation){
 		userDetail.setOccupation(occupation);
+		changed=true;
 	}
 	public void setIncome(String income){
 		userDetail.setIncome(income);
+		changed=true;
 	}
 	public void setCar(String car){
 		userDetail.setCar(car);
+		changed=true;
 	}
 	public void setHouse(String house){
 		userDetail.setHouse(house);
+		changed=true;
 	}
 	public void setMarriage(String marriage){
 		userDetail.setMarriage(marriage);
+		changed=true;
 	}
 	public void setWillPremaritalSex(String willPremaritalSex){
 		userDetail.setWill_premarital_sex(willPremaritalSex);
+		changed=true;
 	}
 	public void setWillParent(String willParent){
 		userDetail.setWill_parent(willParent);
+		changed=true;
 	}
 	public void setCharmPosition(String charmPosition){
 		userDetail.setCharm_position(charmPosition);
+		changed=true;
 	}
 	public void setSexPoint(String sex_point){
 		userDetail.setSex_point(sex_point);
+		changed=true;
 	}
 	public void setDatingGoal(String dating_goal){
 		userDetail.setDating_goal(dating_goal);
+		changed=true;
 	}
 	public void setLovePoint(String love_point){
 		userDetail.setLove_point(love_point);
+		changed=true;
 	}
 	public void setBirthday(String day){
 		userDetail.setBirthday(day);
+		changed=true;
 	}
 	public void setPersonalities(String personalities){
 		userDetail.setPersonalities(personalities);
+		changed=true;
 	}
 	public void setInterests(String interests){
 		userDetail.setInterests(interests);
+		changed=true;
 	}
 	public void setCity(String city){
 		userDetail.setCity(city);
+		changed=true;
 	}
 	public void setProvince(String province){
 		userDetail.setProvince(province);
+		changed=true;
 	}
 	public void pushUserDataToView(){
 		view.setCurrUserData(userDetail);
 	}
 	public void setAllowMobileShow(boolean isOpen){
 		userDetail.setAllow_mobile_show(isOpen);
+		changed=true;
 	}
 	public void openEditor(int index){
 		view.onItemClick(index, userDetail);
 	}
 	public void setMobile(String phone){
 		userDetail.setMobile(phone);
+		changed=true;
 	}
 	public void setQq(String qq){
 		userDetail.setQq(qq);
+		changed=true;
 	}
 	/**
 	 * Boolean.valueOf gives true only for "true" in any letter case. Any other text, including
@@ -119,10 +142,12 @@
 	 */
 	public void setAllowMobileShowText(String allowMobileShow){
 		userDetail.setAllow_mobile_show(Boolean.valueOf(allowMobileShow));
+		changed=true;
 	}
 	/**
 	 * If nothing changed, the view just finishes. Otherwise the whole detail object is sent and
-	 * the progress indicator is shown until the result arrives.
+	 * the progress indicator is shown until the result arrives. A successful save clears the
+	 * changed flag, and a failed one keeps it so the save can be retried.
 	 */
 	public void saveUserDetail(){
 		if(!changed){
@@ -141,6 +166,8 @@
 					  // current user, so later edits start from the server's copy.
 					  userDetail=result;
 					  userInfoModel.setCurrentUser(userDetail);
+					  // The stored user now matches the server, so there is nothing left to send.
+					  changed=false;
 					  view.setCurrUserData(userDetail);
 					  view.hideProgress();
 					  // Subscribers match this exact string, so renaming it breaks the refresh.
@@ -162,4 +189,10 @@
 	public void setChanged(boolean ischange){
 		changed=ischange;
 	}
+	/**
+	 * True while edits made through this presenter have not been saved successfully.
+	 */
+	public boolean hasChanges(){
+		return changed;
+	}
 }
